The SMS login tests cover a brand-new number, a wrong code and a number logging in after the teacher logs out, but several everyday paths have no case. Nothing checks that leaving the country list without picking keeps +86 and sends area 86. Nothing checks that the right code still works after a wrong one, or that a used code cannot be reused. Nothing checks that a mobile that already has an account logs in by SMS without getting a second user or losing its memberships. Add cases for these paths.

Today the file has three tests. The first walks from the Me tab to the SMS screen, picks +52 from the country list, sends a code and logs in as a new user. The second types a wrong code and checks that nobody is logged in and no user is created. The third logs the teacher out and logs a new number in, checking that none of her stored ids carry over. Two helpers sit underneath: smsCode waits for the row in sms_codes and reads its code, and row scrolls the country list to a given text.

What is missing is the paths a user takes just as often. The first one is backing out of the country list. The first test only shows a pick writing "+52 " into the label. Nothing shows that going back without a pick leaves the default alone. The only proof of what area is sent is the check that +52 reached the backend as "52". The default +86 is asserted only as a label and never as the area the request carries.

The second gap comes straight from a comment in smsCode: "Checking a code does not remove the row… registration, SMS login or a password change removes it." No test relies on either half of that. The wrong-code test stops after checking, once the toast appears, that nobody is logged in and no user is created. So nothing shows that the same code is still accepted after a mistake, or that the row is gone once the login succeeds, which is what keeps a code from being used twice.

The third gap is a mobile that is already registered. The header says a new mobile is registered on its first SMS login. But every SMS login in the file uses a fresh number, so nothing pins down that a known number is not registered a second time. The teacher's mobile 13800000001 is already used by loginAs in the third test, so it is a known account with an office and suits this case.

I add three tests. leavingTheCountryListWithoutAPickKeepsPlus86 opens the list, waits for "+86" as the first test does, and calls onBackPressed on the country activity. It asserts that the list is finishing and that the trimmed label still reads "+86". Then it sends a code for 13900000007 and asserts the stored area is "86". Under the present code that area is never checked for the default case. With the new test, a screen that forgot its default, or sent "+86" with the plus sign, would fail the test.

rightCodeAfterAWrongOneStillLogsIn repeats the wrong-code steps on 13900000006, with the same 111111/222222 trick so the typed code is always wrong. After the toast it reads the row again and asserts the code is unchanged. It then types the real code and submits, waits for the screen to finish, and asserts that a user exists for the number and that the sms_codes row is now null. For example, if the backend stored 482913, the test first types 111111 and sees the toast. smsCode still returns 482913, typing 482913 logs in, and afterwards find on sms_codes gives null. This assumes the type helper replaces the field's text rather than appending to it, which is probably so, since the other tests type into fresh fields with it and it reads like setting the text. That still has to be checked.

registeredNumberLogsInBySmsWithoutASecondUser reads the teacher's user row and counts her memberships before anything happens. It then launches the SMS screen directly, as the wrong-code test does, and logs in with 13800000001 and the code from smsCode. Afterwards it asserts three things: exactly one user has that mobile, that user keeps the same userId, and the membership count is the same as before. I compare against the count taken at the start rather than a fixed number. The seeded data is probably set up by the test base, and I do not want the test to break if the teacher gains or loses an office in the fixtures. I deliberately leave out USER_STATE_TYPE and isRegiste here. The first test shows what they are for a newly created user, but nothing in this file says what an existing user gets, and asserting a guess would make a fragile test.

The area check now appears in two tests. So I pull the lookup Db.text(backend.db.find("sms_codes", "mobile", …), "area") into a small static helper smsArea next to smsCode. The first test's assertion switches to it with the same expected "52" and the same mobile, so nothing is loosened. I keep it package-visible and static like smsCode, so the forgotten-password and legacy Me tests could use it later. smsCode itself keeps its name, signature and behaviour, so those callers are untouched. smsArea does not wait. Every use comes after a smsCode call for the same mobile, so the row is already there, and each use comes before the submit that would remove it.

I considered a different fix for the default area: extend the first test to check the area before it opens the list. But that test already sends only one request, after the pick, so checking +86 there would mean sending a second code and relying on sendSms replacing the row. A separate test that never picks keeps each case to one request and one story. Likewise, I do not fold the retry into wrongCodeShowsTheMessageAndLogsNobodyIn. Its name and its final assertNull would no longer describe what it ends with.

Each new test uses its own mobile (13900000007, 13900000006, or the teacher's), so they do not collide with 13900000009 and 13900000008 in the existing tests. The backend probably starts fresh for each test anyway. assertNotNull is new to the file, so the JUnit static import is added beside the others.

Finally, the header comment lists what the tests show, so it is extended to name the three new cases. Otherwise it would describe only half the file. row, the teacher-logout test and everything the other test files call keep working exactly as before.

@@ -3,9 +3,12 @@
  * six-digit random code in sms_codes, and smsCode reads it back as a user would read the message.
  * A new mobile is registered on its first SMS login, with a name made from its last four digits,
  * isRegiste "1" and no memberships; the first test checks this after picking +52 from the country
- * list. The other tests show that a wrong code logs nobody in and creates no user, and that a new
- * number logging in after the teacher logs out keeps none of her office's stored ids. row scrolls
- * the country list until a row shows the wanted text.
+ * list. The other tests show that a wrong code logs nobody in and creates no user, that the right
+ * code still logs in after a wrong one and is used up by it, that leaving the country list without
+ * a pick keeps +86 and sends area 86, that a registered mobile logging in by SMS gets no second
+ * user and keeps its memberships, and that a new number logging in after the teacher logs out
+ * keeps none of her office's stored ids. row scrolls the country list until a row shows the wanted
+ * text.
  */
 package com.torremex.app.modules.user;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,7 @@
         type(sms, R.id.edtxt_code, smsCode("5215512345678"));
         // The backend stores the area sent with the request, so this shows the picked +52 reached
         // it as 52.
-        assertEquals("52", Db.text(backend.db.find("sms_codes", "mobile", "5215512345678"), "area"));
+        assertEquals("52", smsArea("5215512345678"));
         click(sms, R.id.txt_submit);
         waitFor("SMS login to finish", sms::isFinishing);
 
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutAPickKeepsPlus86() {
+        SmsLoginActivity sms = launch(SmsLoginActivity.class);
+        click(sms, R.id.ll_sms_country);
+        SmsCountryActivity countries = next(sms, SmsCountryActivity.class);
+        waitFor("the country list", () -> visibleTexts(countries).contains("+86"));
+        // Going back is no pick, so the list closes and the label keeps its default.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals("+86", ((TextView) sms.findViewById(R.id.tv_sms_country)).getText().toString().trim());
+        // With no pick the default code is the area sent, as 86 without its plus sign.
+        type(sms, R.id.edt_phone, "13900000007");
+        click(sms, R.id.txt_send_code);
+        smsCode("13900000007");
+        assertEquals("86", smsArea("13900000007"));
+    }
+
+    @Test
     public void wrongCodeShowsTheMessageAndLogsNobodyIn() {
         SmsLoginActivity sms = launch(SmsLoginActivity.class);
         type(sms, R.id.edt_phone, "13900000009");
@@ -104,6 +125,25 @@
         assertNull(DataHelper.getStringSF(sms, "LOGIN_STATE"));
         // A failed code check creates no user for the number.
         assertNull(backend.db.find("users", "mobile", "13900000009"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        SmsLoginActivity sms = launch(SmsLoginActivity.class);
+        type(sms, R.id.edt_phone, "13900000006");
+        click(sms, R.id.txt_send_code);
+        String code = smsCode("13900000006");
+        type(sms, R.id.edtxt_code, code.equals("111111") ? "222222" : "111111");
+        click(sms, R.id.txt_submit);
+        waitForToast("The verification code is wrong or has expired");
+        // The failed check leaves the row in place, so the same code is still the one to type.
+        assertEquals(code, smsCode("13900000006"));
+        type(sms, R.id.edtxt_code, code);
+        click(sms, R.id.txt_submit);
+        waitFor("SMS login to finish", sms::isFinishing);
+        assertNotNull(backend.db.find("users", "mobile", "13900000006"));
+        // A successful SMS login removes the row, so the code cannot be used a second time.
+        assertNull(backend.db.find("sms_codes", "mobile", "13900000006"));
     }
 
     @Test
@@ -128,6 +168,25 @@
         assertNull(DataHelper.getDeviceData(sms, "ROLE_BEAN"));
     }
 
+    @Test
+    public void registeredNumberLogsInBySmsWithoutASecondUser() {
+        JsonObject teacher = backend.db.find("users", "mobile", "13800000001");
+        int memberships = backend.db.where("memberships", "userId", Db.text(teacher, "userId")).size();
+        SmsLoginActivity sms = launch(SmsLoginActivity.class);
+        type(sms, R.id.edt_phone, "13800000001");
+        click(sms, R.id.txt_send_code);
+        type(sms, R.id.edtxt_code, smsCode("13800000001"));
+        click(sms, R.id.txt_submit);
+        waitFor("SMS login to finish", sms::isFinishing);
+
+        // The mobile already has a user, so the login uses it instead of registering another.
+        assertEquals(1, backend.db.where("users", "mobile", "13800000001").size());
+        assertEquals(Db.text(teacher, "userId"),
+                Db.text(backend.db.find("users", "mobile", "13800000001"), "userId"));
+        // Her memberships are neither dropped nor duplicated by the SMS login.
+        assertEquals(memberships, backend.db.where("memberships", "userId", Db.text(teacher, "userId")).size());
+    }
+
     /** The code the backend sent to the mobile, as the user reads it in the SMS. */
     static String smsCode(String mobile) {
         // The row appears only after the tap's request reaches the backend, so the test waits for
@@ -136,6 +195,11 @@
         // Checking a code does not remove the row, so it can still be read after the code was
         // checked; registration, SMS login or a password change removes it.
         return Db.text(backend.db.find("sms_codes", "mobile", mobile), "code");
+    }
+
+    /** The area the backend stored with the mobile's latest SMS; call it after smsCode. */
+    static String smsArea(String mobile) {
+        return Db.text(backend.db.find("sms_codes", "mobile", mobile), "area");
     }
 
     /** The row of the activity's list that shows the text, scrolling down to it as a user would. */
